The landscape watermark check in the trim part of the test samples a single point inside the mark, so it passes even when the mark is drawn far too large. It should also fail when the mark spills beyond its documented size and margins.

The comment above the trim assertion says the 300x100 image becomes 64 px wide on the 320x240 clip, 16 px from the right and bottom edges. That puts it at x 240 to 304 and, at about 21 px high, y 203 to 224. The assertion reads only the block at (270, 214), which says the mark covers that spot and nothing about where it ends. The size and margins in the comment are therefore never checked.

The portrait share makes the gap concrete. A 112 px mark with the same 16 px margins spans x 192 to 304 and y 187 to 224. If the trim filter wrongly produced that size, (270, 214) would still turn red and the present line would pass. With points around the mark also sampled, (204, 214), (230, 214) and (270, 194) all turn red in that case and the test fails, while a correct 64 px mark leaves all five surrounding points alone. A mark pushed into the corner without margins is caught at (310, 214) or (270, 230).

The simplest form would demand that the outside points are not red in the output, but I don't want to assume what colours the generated clip has at each of them. So the question becomes whether a block is red in the output and was not red in the source, which is exactly what both existing assertions already ask by hand. Naming that condition once lets the inside and outside checks share it, and the cut assertion keeps its meaning. The cost is that an outside point where the source is already red proves nothing; (204, 214) does not have that weakness, because the cut assertion requires the source to be non-red there.

The points sit at least 6 px from the expected edges, so chroma subsampling and encoder blur should not tip them over the thresholds. I compare the list of wrongly covered points with an empty list, so a failure names the side that overflowed. I leave the cut output without outside points, since its comment gives a width but no margin to measure from.

@@ -30,6 +30,10 @@
 
     private fun isRed(rgb: List<Int>) = rgb[0] > 200 && rgb[1] < 70 && rgb[2] < 70
 
+    /** Whether the red mark covers (x, y) in [output], where [source] has another colour. */
+    private fun isMarked(source: String, output: String, x: Int, y: Int) =
+        !isRed(pixel(source, x, y)) && isRed(pixel(output, x, y))
+
     @Test
     fun watermarkLandsInTheBottomRightCornerOfTrimAndCutOutputs() {
         val dir = tmp.root
@@ -44,7 +48,16 @@
         run("-y -ss  0 -t 1.5 -i \"$clip\" -i \"${AdConfig.getWaterMarkImagePath()}\" -filter_complex \"$filter\" -c:a copy \"$trimmed\"")
         assertEquals(listOf("video", "audio"), probe(trimmed, "stream=codec_type"))
         // 320x240 landscape: the 300x100 image becomes 64 px wide, 16 px from the right and bottom edges.
-        assertTrue(!isRed(pixel(clip, 270, 214)) && isRed(pixel(trimmed, 270, 214)))
+        assertTrue(isMarked(clip, trimmed, 270, 214))
+        // It must also end there: nothing beside, above or below it, nor where only the portrait size reaches.
+        val outside = listOf(
+            204 to 214, // inside a 112 px mark
+            230 to 214, // left
+            310 to 214, // right margin
+            270 to 194, // above
+            270 to 230, // bottom margin
+        )
+        assertEquals(emptyList<Pair<Int, Int>>(), outside.filter { (x, y) -> isMarked(clip, trimmed, x, y) })
 
         // Cut: two parts joined by concat into [v], then the watermark (input 2) over that pad into [outv].
         val cut = File(dir, "cut.mp4").path
@@ -52,6 +65,6 @@
         run(" -i \"$clip\" -i \"$clip\" -i \"$wm\" -r 30 -filter_complex \"[0:v:0][0:a:0][1:v:0][1:a:0]concat=n=2:v=1:a=1[v][outa];$f2[outv]\" -map \"[outv]\" -map \"[outa]\" \"$cut\"")
         assertEquals(4.0, probe(cut, "format=duration")[0].toDouble(), 0.2)
         // Portrait share: 35% of the width (112 px), so the mark reaches past where the 64 px one ends.
-        assertTrue(!isRed(pixel(clip, 204, 214)) && isRed(pixel(cut, 204, 214)))
+        assertTrue(isMarked(clip, cut, 204, 214))
     }
 }
